On the coach settle form, tapping the birth row does nothing, so a coach has no way to enter a date of birth. Tapping it should let them choose a day from a calendar, with nothing later than today on offer. With no day chosen yet, it should open about thirty years back rather than on today; after that, on the day already chosen. The choice should appear in the row as year-month-day, such as 1988-03-05, and must survive the screen being rebuilt, for example on rotation. The region, driving school and gender rows stay as they are.

The click handler already has a case for the birth row, but that case holds only a break. The comment at the top of onClick says as much: only the back button acts, and the four row cases return without doing anything. So a tap on R.id.coach_settle_rl_birth reaches the activity and is dropped. The value is meant to land in tvBirth, which is a TextView and not an EditText, so it cannot be typed in either.

Birth is the row I can complete from this class alone. Region and driving school need lists of values that probably come from the server, and gender needs labels that belong in string resources. A date needs neither: the platform supplies DatePickerDialog, with its own localized buttons and month names. I therefore leave the other three cases alone and reword the comment so that it names two acting views and three idle ones. The class comment makes the same claim about the back button, so it has to change too.

Turning the row into a text field would be the other route, since the form already uses EditText for name, coach number and ID number. That would mean a layout change as well as parsing and rejecting malformed input. With a picker the activity receives three integers that already form a real date, so there is nothing to validate and no error text to invent.

The starting day matters more than it looks. If the dialog opened on today, every coach would have to go back decades before reaching a useful year. I take the current date and subtract thirty years, which is only a convenient middle for working adults and not a rule about age. Opened on 15 March 2024, the picker starts at 15 March 1994. Calendar.add also handles the awkward case: from 29 February 2024 it lands on 28 February 1994, because 1994 has no leap day. Once a day has been chosen, the dialog starts from that one, so correcting a slip by one day is cheap.

A date of birth in the future is never right, so the picker's maximum is set to the current time. I stop there and add no minimum age, because nothing here states one and a limit invented on the client could turn away someone the service accepts. getDatePicker needs API level 11; the project's minimum is probably above that, but it is worth confirming in the build settings.

For storage I keep the choice as an int array of year, month and day, null until something is picked. Milliseconds would also fit in a Bundle, but they name an instant, and the same instant can fall on a different calendar day if the device's time zone changes between saving and restoring. Three plain fields cannot drift that way. The month stays zero-based in the array, because that is what both DatePickerDialog and Calendar use, and one is added only when the text is built.

Take a coach who picks 5 March 1988. Under the present lines the tap ends at the break and the row keeps whatever it showed before. Under the new ones the listener receives 1988, 2 and 5, stores them as they are, and the row reads 1988-03-05. For 31 December 1990 it receives 1990, 11 and 31 and shows 1990-12-31. I format with Locale.US so the digits are always plain ASCII; with the default locale some languages would produce other numerals, which would be a nuisance if this text is ever sent anywhere.

Rotation needs explicit handling. A TextView does not save its text by default, so a date set from code would vanish when the activity is recreated, while the EditText inputs would normally keep theirs. I write the array in onSaveInstanceState only when it is not null and read it back in onRestoreInstanceState, passing it through the same setter the listener uses, so text and field cannot disagree. That relies on tvBirth being bound by then, which holds if the base class runs init during onCreate, as it probably does; this should be checked. A dialog that is open during the rotation is not reopened, but a day already confirmed survives.

Nothing changes for whoever opens the screen. It is started through switchActivity with the class and a null second argument, so no earlier birth date arrives with it, and null is the right initial value for the field. initParams still hands each param to loadData unchanged, so the chosen day is displayed and remembered but not submitted. Sending it depends on an API this form does not use yet, and I would rather not guess a parameter name.

Tests should pin down that tapping the birth row shows a dialog starting thirty years back, that confirming 1988, 2, 5 gives 1988-03-05, and that a second tap starts on that day. Recreating the activity after a choice should keep both the text and the starting day, while recreating it with no choice should leave the row untouched. Cancelling the dialog should leave an earlier choice in place, and a tap on the region row should still open nothing.

@@ -1,12 +1,17 @@
 /*
  * Binds a form of three text inputs and four text rows from the layout, and listens for clicks on
- * a back button and on the four rows. Only the back button acts, returning through onBackPressed.
+ * a back button and on the four rows. The back button returns through onBackPressed, and the birth
+ * row opens a date picker whose day is shown in the row and kept when the activity is recreated.
+ * The other three rows do nothing.
  * No request carries extra parameters and no reply is read: initParams passes every param straight
  * to loadData, and disposeResult drops every non-null reply.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,10 +19,20 @@
 import com.talsatix.ttxcclub.constants.API;
 import com.talsatix.ttxcclub.model.MParam;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CoachSettleActivity extends DataLoadActivity implements View.OnClickListener {
 
     private EditText etName, etCoachNo, etIdNo;
     private TextView tvBirth, tvRegion, tvDrivingSchool, tvGender;
+
+    private static final String KEY_BIRTH = "coach_settle_birth";
+    // How many years before today the date picker starts while no day has been chosen.
+    private static final int DEFAULT_AGE = 30;
+
+    // Chosen year, zero-based month and day of month, or null while no day has been chosen.
+    private int[] birth;
 
     @Override
     protected void init() {
@@ -48,12 +63,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button acts; the four row cases return without doing anything.
+        // Only the back button and the birth row act; the other three row cases return without
+        // doing anything.
         switch (v.getId()) {
             case  R.id.coach_settle_btn_back:
                 onBackPressed();
                 break;
             case R.id.coach_settle_rl_birth:
+                pickBirth();
                 break;
             case R.id.coach_settle_rl_region:
                 break;
@@ -62,6 +79,48 @@
             case R.id.coach_settle_rl_gender:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birth != null) {
+            outState.putIntArray(KEY_BIRTH, birth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_BIRTH);
+        if (saved != null) {
+            setBirth(saved[0], saved[1], saved[2]);
+        }
+    }
+
+    private void pickBirth() {
+        int[] start = birth;
+        if (start == null) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.YEAR, -DEFAULT_AGE);
+            start = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)};
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        setBirth(year, month, day);
+                    }
+                }, start[0], start[1], start[2]);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void setBirth(int year, int month, int day) {
+        birth = new int[]{year, month, day};
+        // The month is zero-based, as in Calendar.
+        tvBirth.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
     }
 
     @Override
